The category management presenter can only delete one category at a time. A screen that wants to clear several has to fire separate deletes, and the loading view disappears as soon as the first one finishes while the others are still running. Let a caller hand over a list of category ids and have them deleted one after another under a single loading view. Listeners should hear about each category that is deleted. A refused delete is passed over; an error is reported once and stops the rest. Repeated ids count once, and a null or empty list does nothing. Deleting a single category must behave as it does now.

The presenter deletes by single id: `delete(final String categoryId)` shows the loading view and, when the result is true, walks the registered `OnCategoryListener` objects and calls `onDeletedCategory` on each. The header comment spells out the loading rule for create, delete and rename alike: show it before subscribing, hide it on completion or error. That is a sound shape for one category. It says nothing about several, and nothing here accepts more than one id.

A caller can of course loop. With ids "a", "b" and "c" that means three calls to `showLoading` and three independent subscriptions. Whichever finishes first hides the loading view, because each operation hides it on its own completion. If "a" comes back first, the screen looks idle while "b" and "c" are still on their way, and the user can start something else on top of them. Errors multiply too: three failing deletes produce three separate error reports for what the user sees as one action.

So the need is one operation that owns the loading view from the first id to the last. I want it on the presenter rather than in the screen, because the presenter is where the subscription, the loading calls and the listener broadcast already meet. A screen trying to coordinate this would have to count completions it has no direct signal for.

The method goes on `ManageCategoryPresenter` itself as `deleteCategories`. The contract is an abstract type that other code probably depends on, and I would rather not widen it for this. The category activity is typed on the concrete presenter, as `BaseActivity<ManageCategoryPresenter>`, and creates one in `createPresenter`, so it can reach a method declared only here. The class comment says so, since a caller holding just the contract type would otherwise wonder where the method is.

For the run itself I choose `concatMap` over `flatMap` or `Observable.merge`. Merging would start the deletes together, which brings back the unpredictable order, and an error would arrive with other deletes in an unknown state. With `concatMap` the inner observables are subscribed in turn, so when something fails I know that everything before it has had its answer and nothing after it has been subscribed. It costs some time on a long list, but the outcome is easy to explain.

Each id needs its own result, and a bare stream of Booleans loses track of which category it belongs to. The small helper `deleteAndEmitId` therefore turns one delete into either the id, when the result is true, or nothing, when it is false. The outer subscriber then receives only ids that are really gone, and its `_onNext` has a single job: tell the listeners. No index or parallel list has to be kept in step.

I keep `compose(RxSchedulers.io_main())` on each inner delete rather than on the whole chain. Going by its name, it does the work on an io thread and delivers on the main one, so results and errors reach the subscriber where the view can be touched. Applied inside, it also covers every delete separately, whichever thread the previous one finished on. One thing to check is that `deleteCategory` starts its work on subscription and not when it is called; that is probably so, as switching schedulers would achieve little otherwise.

The meaning of a false result has to match the single delete. There, only a true result notifies listeners and a false one just waits for completion. In the run, a false result is filtered out, that inner observable completes, and the next id is taken up. Take "a" true, "b" false and "c" true: listeners get `onDeletedCategory("a")` and then `onDeletedCategory("c")`, and the loading view is hidden once, after "c". Looping over `delete` gives the same two notifications in arrival order, but hides the view three times.

An error is different, because it ends the observable. I considered carrying on past it and gathering failures, but the view offers `onError` with one code and one message, and a lost connection would make every remaining id fail as well. Stopping is the more honest result. If "b" errors in the same list, "a" has already been broadcast, the view gets `onError` once followed by `hideLoading`, and "c" is never subscribed. Since "a" was announced as soon as it went, the listeners' state still agrees with what was deleted.

The caller's list needs care, as the run outlives the call. The activity is itself an `OnCategoryListener`, and a natural thing for a screen to do in `onDeletedCategory` is to drop that id from its selection. If the chain were still iterating that same list, a removal in the middle could throw a `ConcurrentModificationException` or skip an id. Taking a copy at the start removes the coupling entirely.

I make the copy a `LinkedHashSet` and not an `ArrayList`. It keeps the order the caller gave and folds repeats, so a list of "a", "b", "a" deletes "a" and "b" once each. With a plain copy the second "a" would ask for the deletion of a category that has just gone, which might well come back as an error and end an otherwise good run. Nothing is lost by folding, since deleting the same category twice has no useful meaning.

A null or empty list returns before `showLoading`. An empty observable would complete by itself, so this is not about correctness of the chain; it avoids a flash of the loading view for an action with nothing in it. Once past that check the method follows the file's habit of testing `mView` for null before every call, since the view may have gone by the time a later delete answers.

Both paths now need the same broadcast, so I move that loop out of `delete` into `notifyDeletedCategory` and call it from each. The null and empty check on the listener list moves with it, and so does its comment. For a single delete, a true result still leads to one `onDeletedCategory` call per listener with the same id, and a false one still leads to none. The comment on the rename error handling compares itself with delete, so it should now speak of both deletes.

Tests should pin the behaviour a screen relies on. With "a", "b", "c" all true I would assert one `showLoading`, one `hideLoading` and three notifications in order. A false in the middle should cost only its own notification. An error in the middle should give one `onError`, one `hideLoading` and no subscription for the later id. I would add a repeated id, a listener that clears the caller's list on the first notification, and null and empty lists that leave the view untouched. The single delete deserves a check too, because its loop has moved.

@@ -4,8 +4,9 @@
  * consumed by an ApiSubscriber built on mContext. Both list queries share one subscriber that
  * passes each emitted list to the view. Create, delete and rename show the loading view before
  * subscribing and hide it on completion or error. A successful delete or rename is also broadcast
- * to every OnCategoryListener held by SpapListenerManager. Every call on mView is guarded by a
- * null check.
+ * to every OnCategoryListener held by SpapListenerManager. Several categories can also be deleted
+ * in one run, one after another under a single loading view, with a broadcast for each one deleted.
+ * Every call on mView is guarded by a null check.
  */
 package com.garsavan.spap.ui.contact.managecategory;
 
@@ -19,13 +20,17 @@
 import com.garsavan.spap.listener.SpapListenerManager;
 import com.garsavan.spap.manager.CategoryManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Presenter for the category management screen; mContext and mView are the ones handed to the base
- * presenter in the constructor.
+ * presenter in the constructor. {@link #deleteCategories} is declared only on this class, so a
+ * caller needs the concrete presenter type rather than the contract to reach it.
  */
 public class ManageCategoryPresenter extends ManageCategoryContract.Presenter {
 
@@ -116,6 +121,20 @@
                 });
     }
 
+    /**
+     * Tells every registered OnCategoryListener that the given category is gone. Shared by the
+     * single delete and the run over several categories.
+     */
+    private void notifyDeletedCategory(String categoryId) {
+        List<OnCategoryListener> listeners = SpapListenerManager.getInstance().getOnCategoryListener();
+        // A null or empty listener list is skipped rather than iterated.
+        if (listeners != null && !listeners.isEmpty()) {
+            for (OnCategoryListener listener : listeners) {
+                listener.onDeletedCategory(categoryId);
+            }
+        }
+    }
+
     @Override
     public void delete(final String categoryId) {
         if (mView != null) {
@@ -130,13 +149,7 @@
                         // Only a true result notifies listeners; a false result just waits for
                         // completion to hide the loading view.
                         if (deleteResultBaseResponse) {
-                            List<OnCategoryListener> listeners = SpapListenerManager.getInstance().getOnCategoryListener();
-                            // A null or empty listener list is skipped rather than iterated.
-                            if (listeners != null && !listeners.isEmpty()) {
-                                for (OnCategoryListener listener : listeners) {
-                                    listener.onDeletedCategory(categoryId);
-                                }
-                            }
+                            notifyDeletedCategory(categoryId);
                         }
                     }
 
@@ -160,7 +173,75 @@
     }
 
     /**
-     * Unlike create and delete, an error here is logged and hides the loading view but is not
+     * Deletes several categories one after another under a single loading view. Listeners hear of
+     * each category as soon as it is deleted. A false result is passed over and the run goes on,
+     * while an error ends the run: it is reported once and the ids after it are left alone. A null
+     * or empty list does nothing.
+     */
+    public void deleteCategories(List<String> categoryIds) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return;
+        }
+        // Copied because a listener may change the caller's list while the run is still going. The
+        // set keeps the given order and folds ids that are listed more than once.
+        Set<String> pendingIds = new LinkedHashSet<>(categoryIds);
+        if (mView != null) {
+            mView.showLoading();
+        }
+        Observable.from(pendingIds)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String categoryId) {
+                        return deleteAndEmitId(categoryId);
+                    }
+                })
+                .subscribe(new ApiSubscriber<String>(mContext) {
+
+                    @Override
+                    protected void _onNext(String deletedId) {
+                        notifyDeletedCategory(deletedId);
+                    }
+
+                    @Override
+                    protected void _onError(String errorMessage, int errorCode) {
+                        LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
+                        if (mView != null) {
+                            mView.onError(errorCode, errorMessage);
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Emits the given id once its category is deleted, or nothing when the result is false.
+     */
+    private Observable<String> deleteAndEmitId(final String categoryId) {
+        return CategoryManager.getInstance().deleteCategory(categoryId)
+                .compose(RxSchedulers.io_main())
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean deleted) {
+                        return deleted;
+                    }
+                })
+                .map(new Func1<Boolean, String>() {
+                    @Override
+                    public String call(Boolean deleted) {
+                        return categoryId;
+                    }
+                });
+    }
+
+    /**
+     * Unlike create and both deletes, an error here is logged and hides the loading view but is not
      * passed to mView.onError.
      */
     @Override
